The dialog binding fails badly on inputs it cannot work with. Calling inflate with attachToParent true and no parent inflates the whole layout and then dies with a bare NullPointerException. A root that is not a RelativeLayout passes all four lookups and then fails on a ClassCastException. A view with one of the expected ids but a non-TextView type also ends in a ClassCastException with no id named. Each of these should fail early with an IllegalArgumentException that says what was wrong. Correct layouts and the existing missing-id error must behave as they do now.

The class binds one layout. It has a RelativeLayout root and four TextViews, found by the ids btn_dialog_negative, btn_dialog_positive, txt_dialog_description and txt_dialog_title. The one case bind reports with care is an id that cannot be found. The labelled missingId block breaks out holding the id of the first absent child, and the code after the block throws a NullPointerException ending in that resource name. Every other way a call can go wrong is left to whatever the JVM throws.

The first gap is in the three-argument inflate. When attachToParent is true, it inflates R.layout.dialog with attachToRoot false and then calls parent.addView(root). The parameter is annotated @Nullable, so a caller may pass null, and with attachToParent true that gives a NullPointerException from addView. By then the full view tree has been inflated for nothing, and the message only says a method was called on null. The comment there already admits that addView needs a non-null parent, but nothing checks it. I want the combination of attachToParent true and a null parent rejected before inflate runs, with an IllegalArgumentException that names the two arguments. A null parent with attachToParent false stays legal. The one-argument inflate passes exactly that, so it is unaffected.

The second gap is the root type. bind takes any View, does all four lookups, and only at the return casts rootView to RelativeLayout. The comment there says this outright: a layout with another root type fails with ClassCastException after all lookups have passed. Take a LinearLayout root that holds all four ids. Today it runs four findChildViewById calls and then throws ClassCastException from the cast. With the new check at the top of bind, it throws IllegalArgumentException reading "Dialog binding root must be a RelativeLayout but was android.widget.LinearLayout" before any lookup runs. The check comes before the missingId block on purpose. A wrong root is the more basic mistake, and reporting a missing child inside a root of the wrong kind would send the reader the wrong way. The comment that describes the late ClassCastException becomes false and has to go.

The third gap is less visible. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a TextView local. Java inserts a cast at that assignment. If the view found under, say, txt_dialog_title is an ImageView, bind throws ClassCastException on that line, and the message names the classes but not the id. I keep the lookups as plain View locals, so the missingId logic is exactly what it is today: the same ids, the same order, the same null tests, the same breaks. Once all four are found, each goes through a small private helper. The helper returns the view cast to TextView, or throws IllegalArgumentException naming the resource, through getResourceName as the missing-id path already does, and the actual class. Button extends TextView, so a layout that uses real Button widgets for the two buttons still passes. That fits the field comment saying the negative button is declared as TextView and not Button.

I considered using a separate label and break for wrong-typed children, in the same style as missingId. The block would then need a second id variable or a reason flag, and the one exit after the block would have to branch on it. A helper that throws directly is shorter and keeps the missingId block reading as it does now. The helper is private, so nothing outside the class gains a new name.

Moving the type check after the lookups changes the order of errors in one case. Say the negative button's id is on an ImageView and txt_dialog_title is absent. Today the ClassCastException at the first lookup wins. Afterwards all four lookups run, the missing title is reported with the existing NullPointerException, and the type problem only shows once the title exists. I think that order is right: missing views first, then views of the wrong type, in the same id order as the lookups. The comment at the return should say so.

I choose IllegalArgumentException for all three new failures because in each one the caller handed in something unusable: a null parent it asked to attach to, or a view tree that does not match the layout. The existing NullPointerException for a missing id stays exactly as it is, with the same message. I do not turn it into the new type, because that would change an exception callers may already catch.

The second example is the parent case. Under the current lines, inflate(inflater, null, true) builds the RelativeLayout and its four TextViews, then fails at the parent.addView call with a NullPointerException. Under the new lines the same call throws IllegalArgumentException at once, telling the caller to pass a parent or set attachToParent false. No inflation happens. inflate(inflater, someGroup, true) still inflates, adds the view to someGroup, and binds it. inflate(inflater, null, false) still inflates with no layout parameters and binds.

Nothing outside this class appears to call inflate or bind with the bad inputs, and there are probably no callers at all beyond the usual activity or fragment code. Valid calls get the same binding objects as before. The fields are still TextView, and the constructor takes the same parameters in the same order, because the helper returns TextView. getRoot still returns the RelativeLayout, and the cast at the return can no longer fail because of the earlier check.

Three comments have to change. The header at the top of the file needs a sentence on the new rejections, so the contract stays complete. The comment in inflate about addView needing a non-null parent should now point to the check. The return comment must replace the ClassCastException remark with the order of the checks. The example comment about txt_dialog_title holding the id at the break stays true, since the break logic is unchanged.

A test should cover each of these. It should check that inflate with a null parent and attachToParent true throws IllegalArgumentException and that the inflater is never called. It should check that bind on a LinearLayout holding all four ids throws IllegalArgumentException naming LinearLayout. It should check that bind on a RelativeLayout whose txt_dialog_title is an ImageView throws IllegalArgumentException whose message contains the title's resource name and ends with the ImageView class. It should also keep the existing cases: a missing id still gives the NullPointerException with its current text, and a correct layout with Button widgets for the buttons still binds.

The helper gets rootView only to resolve the resource name. The child's own resources would do as well, but using rootView matches the missing-id path exactly and keeps the two messages consistent.

@@ -3,6 +3,9 @@
  * btn_dialog_negative, btn_dialog_positive, txt_dialog_description and txt_dialog_title. inflate
  * passes the new view to bind, which resolves the four ids in that order. bind throws
  * NullPointerException naming the first absent id, so every field of a returned binding is set.
+ * A root that is not a RelativeLayout, or a found id whose view is not a TextView, is rejected
+ * with IllegalArgumentException naming the root class or the id, and inflate refuses to attach
+ * to a null parent with IllegalArgumentException before inflating anything.
  */
 package wallpapers.hdwallpapers.backgrounds.databinding;
 
@@ -63,8 +66,14 @@
   @NonNull
   public static DialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    // Attaching needs somewhere to attach to. Checked before inflating so no view is built for a
+    // call that cannot succeed.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach dialog binding to a null parent; pass a parent or attachToParent false");
+    }
     // attachToRoot is false so the parent only sets layout parameters. With attachToParent true,
-    // addView attaches the view and needs a non-null parent.
+    // addView attaches the view to the parent checked above.
     View root = inflater.inflate(R.layout.dialog, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -74,23 +83,29 @@
 
   @NonNull
   public static DialogBinding bind(@NonNull View rootView) {
+    // Checked first so a wrong root fails with a clear message instead of a ClassCastException
+    // after every lookup has run.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Dialog binding root must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Breaks out with the id of the first required child that is missing.
     int id;
     missingId: {
       id = R.id.btn_dialog_negative;
-      TextView btnDialogNegative = ViewBindings.findChildViewById(rootView, id);
+      View btnDialogNegative = ViewBindings.findChildViewById(rootView, id);
       if (btnDialogNegative == null) {
         break missingId;
       }
 
       id = R.id.btn_dialog_positive;
-      TextView btnDialogPositive = ViewBindings.findChildViewById(rootView, id);
+      View btnDialogPositive = ViewBindings.findChildViewById(rootView, id);
       if (btnDialogPositive == null) {
         break missingId;
       }
 
       id = R.id.txt_dialog_description;
-      TextView txtDialogDescription = ViewBindings.findChildViewById(rootView, id);
+      View txtDialogDescription = ViewBindings.findChildViewById(rootView, id);
       if (txtDialogDescription == null) {
         break missingId;
       }
@@ -98,17 +113,32 @@
       // Example: if the first three ids resolve but txt_dialog_title does not, id holds
       // R.id.txt_dialog_title at the break, and the message ends with that resource name.
       id = R.id.txt_dialog_title;
-      TextView txtDialogTitle = ViewBindings.findChildViewById(rootView, id);
+      View txtDialogTitle = ViewBindings.findChildViewById(rootView, id);
       if (txtDialogTitle == null) {
         break missingId;
       }
 
-      // The cast expects a RelativeLayout root; a layout with another root type fails here with
-      // ClassCastException after all lookups have passed.
-      return new DialogBinding((RelativeLayout) rootView, btnDialogNegative, btnDialogPositive,
-          txtDialogDescription, txtDialogTitle);
+      // The root type was checked above. Missing ids are reported first; only once all four have
+      // resolved is each child checked to be a TextView, in the same id order as the lookups.
+      return new DialogBinding((RelativeLayout) rootView,
+          requireTextView(rootView, btnDialogNegative, R.id.btn_dialog_negative),
+          requireTextView(rootView, btnDialogPositive, R.id.btn_dialog_positive),
+          requireTextView(rootView, txtDialogDescription, R.id.txt_dialog_description),
+          requireTextView(rootView, txtDialogTitle, R.id.txt_dialog_title));
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // A Button is a TextView and passes; any other view type under a required id is rejected with
+  // the resource name and the class that was found.
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @NonNull View child, int id) {
+    if (child instanceof TextView) {
+      return (TextView) child;
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new IllegalArgumentException("Required view with ID: ".concat(wrongId)
+        .concat(" is not a TextView but ").concat(child.getClass().getName()));
+  }
 }
